Every cart refresh recomputes the coupon ladder, and the same work is done over and over within one pass. Ranking the coupons reads each minimum order value and discount again at every comparison, the reached tier is found by parsing every minimum even when the top one already qualifies, the progress marks parse each minimum twice, and the payable amount is worked out twice for a single banner. Please make this recalculation cheaper so long coupon lists cost the cart screen less. The chosen coupons, their order, the banner texts, the reached tier and the progress marks must all stay as they are.

The ladder is recomputed as a chain: pick the top coupons, find the reached tier, build the banner, work out the progress marks. The cart fragment calls these methods one after another, and it also asks for the reached tier on its own, so any waste inside one of them is paid several times per refresh, probably on the main thread. I want to cut the repeated work inside each step without changing what any step returns.

The most expensive step is getTopAmountCoupons, because it takes the full coupon list rather than the trimmed one. It sorts through compareBy with CouponMinOrderKey and CouponDiscountKey, and a comparator built that way calls its selectors on both sides of every comparison. The method comment speaks of a non-integer minimum or discount failing during sorting, so the selectors probably parse strings to integers. The number of parses therefore grows with the number of comparisons, not with the number of coupons.

The fix there is to wrap each amount-applicable coupon in a small sortable object that reads its minimum once, when it is created, and remembers its discount after the first read. I keep using the same two key objects, so the meaning of the order stays where it is defined, and I compare the stored values with compareValues, which is the comparison compareBy applies to its selectors, nulls included.

The discount has to stay lazy. Today it is read only when two minimums tie, so a coupon with an unreadable discount and a unique minimum sorts without trouble. If I read both keys up front, that one coupon would throw, the catch would swallow it and the whole ladder would vanish. The minimum can be read eagerly: with two or more candidates every coupon takes part in some comparison and so has its minimum read anyway, and with a single candidate the answer is an empty list whether or not the read fails.

I consider keeping only the best countLimit coupons while walking the list, which avoids a full sort. It changes a corner, though: a tie beyond the limit with an unreadable discount empties the result today, and a bounded selection might never look at it. A stable sort over stored keys removes the repeated parsing, which is the real cost, and keeps that corner as it is. Collections.sort is stable, so coupons equal on both keys keep their input order.

Take four candidates with minimums 1000, 300, 500 and 300, discounts 20, 10, 15 and 5, and a limit of 3. Sorting four items needs at least three comparisons, so the present lines read a minimum at least six times, plus two discounts whenever the tied pair meets. With stored keys there are exactly four minimum reads and two discount reads, the latter only for the two coupons at 300. Both give 300 with discount 5, 300 with discount 10, then 500.

The size rule can also be decided before sorting. The present code sorts, takes countLimit items and only then returns an empty list if one or none remain. The smaller of countLimit and the candidate count already says whether two rungs can exist, so I test that first and skip the sort otherwise. A negative limit, which today throws inside take and ends in the catch, falls under the same test and still gives an empty list. The method comment names take as the reason, so that sentence has to change too.

findLastTierIndex walks forward and overwrites lastTierIndex at every match, so it parses every minimum and only the last match survives. The last match going forward is the first match going backward, and that holds for any order of the list, sorted or not. Walking from the end lets the method return at the first reached tier. Simply breaking the forward walk at the first unreached minimum would be wrong for unsorted input, which is why I choose the reverse direction.

With minimums 300, 500 and 1000 and an amount of 1200, the present loop parses all three and ends on index 2; the backward walk parses 1000 and returns 2 at once. At 750 it parses 1000, then 500, and returns 1. At 200 it still parses all three and returns null, so the worst case is no worse. I use a ListIterator rather than indexed access so that a linked list does not turn quadratic. A null or unparsable minimum is skipped as before. The only difference I can find is a null element sitting below the reached tier, which used to throw and is now never touched; such an element is already unusable for the rest of the ladder.

getCouponThresholds reads each minimum as a BigDecimal for the comparison and again through parseInt for the mark, with the same add written in both branches. One parseInt is enough: its result is the mark, and BigDecimal.valueOf of that integer gives the comparison without scanning the text a second time. For a cart of 450 against 300, 500 and 1000 both versions give 0, 300, 500 and stop at 500, but the string is parsed twice per coupon now and once afterwards.

The failure cases line up as well. Text that parseInt accepts is also accepted by BigDecimal with the same value, so no input begins to fail. A decimal such as 499.50 passes the BigDecimal step today and then breaks parseInt, and it breaks parseInt straight away in the new form; either way the catch returns an empty list. A cart of exactly 500 still counts as having reached 500, because the loop stops only when the cart is strictly below the mark.

In getCartBanner the payable amount is computed once for the tier search and again as an argument to buildBannerForSelectedIndex. Nothing changes between the two calls, so one local value serves both. It is a small saving, but it also makes it plain that the tier and the text are judged on the same amount.

buildBannerAtPosition searches the list from the start for the applied code and then asks only whether the index it found equals position. That question is answered by checking the coupon at position first and, if it matches, making sure no earlier coupon carries the same code. When the applied coupon is elsewhere, one comparison settles it. The duplicate rule matters: with the same code at positions 0 and 2 and the reached tier at 2, the present search stops at 0, so the next-tier branch is not taken, and the new check has to refuse it too.

Tests should pin results rather than speed. For the ranking I want ties on the minimum, full ties that keep input order, an unreadable discount on a unique minimum that still sorts, an unreadable minimum that empties the list, and limits of -1, 1 and 2. For the tier search I want unsorted input, null minimums and an amount exactly on a minimum. The marks need the 450, 500 and 499.50 cases, and the banner needs the duplicated code.

@@ -21,8 +21,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 public final class CouponLadderViewModel extends androidx.lifecycle.ViewModel {
@@ -73,6 +74,42 @@
     }
 
     /**
+     * A coupon together with its sort keys, so that sorting reads each key at most once per coupon
+     * instead of once per comparison. Orders by minimum order value, then by discount.
+     */
+    private static final class RankedCoupon implements Comparable<RankedCoupon> {
+        private static final kotlin.jvm.functions.Function1<? super PromoCodeList, ? extends Comparable<?>> MIN_ORDER_KEY = CouponMinOrderKey.instance;
+        private static final kotlin.jvm.functions.Function1<? super PromoCodeList, ? extends Comparable<?>> DISCOUNT_KEY = CouponDiscountKey.instance;
+
+        private final PromoCodeList coupon;
+        private final Comparable<?> minOrder;
+        private Comparable<?> discount;
+        private boolean isDiscountRead;
+
+        RankedCoupon(PromoCodeList coupon) {
+            this.coupon = coupon;
+            this.minOrder = MIN_ORDER_KEY.invoke(coupon);
+        }
+
+        // Read only when two minimums tie, so an unreadable discount on a coupon with a unique
+        // minimum does no harm.
+        private Comparable<?> getDiscountKey() {
+            if (!isDiscountRead) {
+                discount = DISCOUNT_KEY.invoke(coupon);
+                isDiscountRead = true;
+            }
+            return discount;
+        }
+
+        @Override
+        public int compareTo(RankedCoupon other) {
+            int result = kotlin.comparisons.ComparisonsKt.compareValues(minOrder, other.minOrder);
+            if (result != 0) return result;
+            return kotlin.comparisons.ComparisonsKt.compareValues(getDiscountKey(), other.getDiscountKey());
+        }
+    }
+
+    /**
      * True only when the content exists, its Android flag is exactly Boolean.TRUE (a null flag
      * counts as off), and no coupon is applied.
      */
@@ -97,13 +134,14 @@
         if (cartDetails != null && !TextUtils.isEmpty(cartDetails.getAppliedCoupons())) {
             isCouponActuallyApplied = Boolean.TRUE.equals(cartDetails.getCouponActuallyApplied());
         }
-        Integer lastTierIndex = findLastTierIndex(sortedItemLevelCoupons, getPayableAmount(cartDetails).doubleValue());
+        Double payableAmount = getPayableAmount(cartDetails).doubleValue();
+        Integer lastTierIndex = findLastTierIndex(sortedItemLevelCoupons, payableAmount);
         return buildBannerForSelectedIndex(
                 sortedItemLevelCoupons,
                 lastTierIndex,
                 isCouponActuallyApplied,
                 cartDetails != null ? cartDetails.getAppliedCoupons() : null,
-                getPayableAmount(cartDetails).doubleValue(),
+                payableAmount,
                 cartDetails != null && cartDetails.getCouponDiscountTotal() != null ? cartDetails.getCouponDiscountTotal().doubleValue() : 0.0,
                 content
         );
@@ -160,19 +198,15 @@
         if (content == null) return null;
         String title;
         String subTitle;
-        // -1 means the applied code was not found, so it can never equal position.
-        int currentAppliedIndex = -1;
         if (isCouponAppliedConfirmed && appliedCode != null) {
-            for (int i = 0; i < coupons.size(); i++) {
-                // The first coupon whose code matches wins, so a duplicated code resolves to its
-                // earliest index.
-                if (Objects.equals(coupons.get(i).getCouponCode(), appliedCode)) {
-                    currentAppliedIndex = i;
-                    break;
-                }
+            // The first coupon whose code matches wins, so a duplicate ahead of this position
+            // rules this one out. Coupons after it cannot change the answer.
+            boolean isAppliedAtPosition = Objects.equals(coupons.get(position).getCouponCode(), appliedCode);
+            for (int i = 0; isAppliedAtPosition && i < position; i++) {
+                isAppliedAtPosition = !Objects.equals(coupons.get(i).getCouponCode(), appliedCode);
             }
             // The applied coupon is the current tier: show how far the next tier is
-            if (currentAppliedIndex == position && position + 1 < coupons.size()) {
+            if (isAppliedAtPosition && position + 1 < coupons.size()) {
                 PromoCodeList nextCoupon = coupons.get(position + 1);
                 // If the next coupon's minimum cannot be parsed, the method returns null instead
                 // of trying the later cases.
@@ -216,23 +250,28 @@
     /**
      * Keeps coupons flagged as amount-applicable, sorts them by minimum order value and then by
      * discount, and keeps the first countLimit. A ladder needs at least two rungs, so zero or one
-     * result gives an empty list. Any exception also gives an empty list, for example a
-     * non-integer minimum or discount during sorting, or a negative countLimit rejected by take.
+     * result gives an empty list, and so does a countLimit below two. Any exception also gives an
+     * empty list, for example a non-integer minimum, or a non-integer discount on tied minimums.
      */
     public List<PromoCodeList> getTopAmountCoupons(List<? extends PromoCodeList> couponList, int countLimit) {
-        List<PromoCodeList> filtered;
         if (couponList == null) return kotlin.collections.CollectionsKt.emptyList();
         try {
-            List<PromoCodeList> amountCoupons = new ArrayList<>();
+            List<RankedCoupon> amountCoupons = new ArrayList<>();
             for (PromoCodeList coupon : couponList) {
                 if (coupon.isAmountCouponApplicable()) {
-                    amountCoupons.add(coupon);
+                    amountCoupons.add(new RankedCoupon(coupon));
                 }
             }
+            // Decided before sorting, so a ladder that cannot exist costs no sort.
+            int rungCount = Math.min(countLimit, amountCoupons.size());
+            if (rungCount <= 1) return kotlin.collections.CollectionsKt.emptyList();
             // Sorted by minimum order value, then by discount
-            filtered = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.sortedWith(amountCoupons, kotlin.comparisons.ComparisonsKt.compareBy(CouponMinOrderKey.instance, CouponDiscountKey.instance)), countLimit);
-            if (filtered == null || filtered.isEmpty() || filtered.size() <= 1) return kotlin.collections.CollectionsKt.emptyList();
-            return filtered.size() > countLimit ? kotlin.collections.CollectionsKt.take(filtered, countLimit) : filtered;
+            Collections.sort(amountCoupons);
+            List<PromoCodeList> rungs = new ArrayList<>(rungCount);
+            for (int i = 0; i < rungCount; i++) {
+                rungs.add(amountCoupons.get(i).coupon);
+            }
+            return rungs;
         } catch (Exception unused) {
             return kotlin.collections.CollectionsKt.emptyList();
         }
@@ -249,16 +288,12 @@
             ArrayList<Integer> thresholds = new ArrayList<>();
             thresholds.add(0);
             for (PromoCodeList coupon : sortedCoupons) {
-                String minOrderVal = coupon.getMinOrderValue();
-                // BigDecimal compares the string value exactly, so a cart of 500 reaches a minimum
-                // of "500".
-                if (cartAmount.compareTo(new BigDecimal(minOrderVal)) >= 0) {
-                    String val = coupon.getMinOrderValue();
-                    thresholds.add(Integer.parseInt(val));
-                } else {
-                    // Include the first threshold not yet reached, then stop
-                    String val = coupon.getMinOrderValue();
-                    thresholds.add(Integer.parseInt(val));
+                // One parse serves both the mark and the comparison.
+                int threshold = Integer.parseInt(coupon.getMinOrderValue());
+                thresholds.add(threshold);
+                // Include the first threshold not yet reached, then stop. The comparison is exact,
+                // so a cart of 500 reaches a minimum of "500".
+                if (cartAmount.compareTo(BigDecimal.valueOf(threshold)) < 0) {
                     break;
                 }
             }
@@ -402,24 +437,23 @@
     // Index of the last coupon whose minimum order value is at or below the cart amount, or null.
     public Integer findLastTierIndex(List<? extends PromoCodeList> coupons, Double cartAmount) {
         if (coupons == null || cartAmount == null) return null;
-        int i = 0;
-        Integer lastTierIndex = null;
-        Iterator<? extends PromoCodeList> iterator = coupons.iterator();
-        while (iterator.hasNext()) {
-            // i and index only track the zero-based position of the current element.
-            int index = i + 1;
-            String minOrderValue = iterator.next().getMinOrderValue();
+        double amount = cartAmount;
+        // Walks from the end, so the first match is the answer and the minimums before it are
+        // never parsed.
+        ListIterator<? extends PromoCodeList> iterator = coupons.listIterator(coupons.size());
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            String minOrderValue = iterator.previous().getMinOrderValue();
             Double minOrderAmount = minOrderValue != null ? kotlin.text.StringsKt.toDoubleOrNull(minOrderValue) : null;
             // A cart of exactly 500 has reached a 500 tier, as in getCouponThresholds. Entries
             // with a null minimum are skipped.
-            if (minOrderAmount != null && minOrderAmount <= cartAmount) {
-                // Each match overwrites the earlier one, so with unsorted input this is the last
-                // matching position rather than the highest minimum.
-                lastTierIndex = i;
-            }
-            i = index;
-        }
-        return lastTierIndex;
+            if (minOrderAmount != null && minOrderAmount <= amount) {
+                // With unsorted input this is the last matching position rather than the highest
+                // minimum.
+                return index;
+            }
+        }
+        return null;
     }
 
     /**
